When a category screen opens, the program list stays empty until the web service answers, even when programs for that category were saved locally on an earlier visit. On a slow connection the user stares at a blank list, and the stored programs only appear if the request fails. I'd like the category screen to be able to show its stored programs at once on the first load, then swap in the server's list when it arrives. This should be opt-in when the fragment is opened. Screens opened as they are today should behave exactly as now. Pull-to-refresh should not be affected.

Today `loadData` builds a `TitledProgressDialog`, creates a `ProgramsRequest` from `category.getServerId()` and hands both listeners to `WebService.getCategoryPrograms`. Nothing is put into the adapter until one of the listeners fires. On success, `adapter.setItems(response.programs)` fills the list. On error, after `super.onErrorResponse(error)`, the category is refreshed through `new Model().refresh(Category.class, category)` and `category.getPrograms()` goes into the adapter. So the locally stored programs are already readable through Model. They are only used as a fallback once the request has failed, never while it is still running.

The need is an opt-in way to show those stored programs as soon as a first load starts. The server list then replaces them through the existing success path. The fragment is built through the generated builder, for example `CategoryProgramsFragment_.builder().category(category).build()`. The natural way to make this a per-screen choice is therefore another `@FragmentArg`, a boolean that I'll call `showStoredProgramsFirst`. A primitive boolean argument defaults to false when the builder never sets it. That keeps the existing call, which only passes `category`, compiling and behaving as it does now. Callers that want the early list chain one more builder call.

The logic of reading the stored programs (refresh through Model, then `getPrograms`, guarded by `category != null`) now lives inline in the error listener. I want the early display and the error fallback to be the same operation, not two copies that could drift apart. So I'll move it into a small `showStoredPrograms()` method on the fragment. The error listener calls it between the base error handling and `swipeRefreshLayout.setRefreshing(false)`, in the same order as now. The comment explaining why Model refreshes the category before `getPrograms` moves with the code into the method's doc. The field comment on `category` says the error path checks for null. After the move it is the stored-program display that checks, so that sentence needs adjusting. The file's header comment describes both paths, and it should also describe the new option.

In `loadData`, the early display runs only when the option is on and `refreshing` is false. When the user pulls to refresh, the adapter already holds whatever was last shown. Replacing it with the stored copy and then with the server list would make the list flicker for no benefit. So refresh loads stay exactly as they are. The early display runs before the request is built, so the user sees the stored list while the progress dialog is up.

I considered another approach the code suggests: always show stored programs first and drop the option. That changes what every existing screen does on open, and the request is not to do that. I also considered deciding on the fly, for example preloading only when the stored list is non-empty. But `adapter.setItems` with an empty list leaves the adapter as empty as it already is before the response, so no special case is needed. Skipping or suppressing the progress dialog when stored data is shown is a separate question. The dialog is also passed to `WebService` and the error listener, and I don't want to change what those get.

Edge cases. If `category` is null, the helper does nothing, and `loadData` then fails on `category.getServerId()` exactly as it does today. The option neither hides nor adds that failure. If the request fails after a preload, the error path refreshes and shows the stored programs again. The result is the same list, freshly read. If the request succeeds, the server list replaces the stored one and `savePrograms` stores it in the background as before. The Model refresh happens on the calling thread, just as it already does in the error listener, so the threading is no worse than the present fallback.

Example: a category has three programs stored from an earlier visit and the server now returns five. With the option off, the list is empty until the response and then shows five, which is today's behaviour unchanged. With the option on and a first load, the list shows the three stored programs immediately and then five once the response arrives. With the option on but `refreshing` true, nothing is preloaded and the list keeps its current items until the five arrive. If the request instead fails, all three variants end with the three stored programs displayed and the refresh indicator stopped.

A test should pin down four things. First, with the argument absent the adapter receives no items before a listener fires. Second, with the argument set and `refreshing` false, the adapter receives the stored programs before the request completes and the server list afterwards. Third, with `refreshing` true no preload happens even when the argument is set. Fourth, the error path still shows stored programs and stops the refresh indicator in every case.

Nothing outside this fragment has to change. The generated builder probably picks up the new argument automatically through AndroidAnnotations' processing of `@FragmentArg`. That still has to be checked in the build, but it is how the existing `category` argument reaches the fragment.

@@ -1,9 +1,11 @@
 /*
  * Loads one category's programs from the web service for the current device model and shows them,
- * keeping a local copy. On success the list is shown at once and then saved on a background
- * thread, with each program linked back to the category. On a network error the category is
- * refreshed through Model and its stored programs are shown instead. Both paths stop the refresh
- * indicator.
+ * keeping a local copy. If the fragment is opened with the option to show stored programs first,
+ * a first (non-refresh) load shows the category's locally stored programs at once, and the server
+ * list replaces them when it arrives. On success the list is shown at once and then saved on a
+ * background thread, with each program linked back to the category. On a network error the
+ * category is refreshed through Model and its stored programs are shown instead. Both paths stop
+ * the refresh indicator.
  */
 package com.renrolix.hypervibe2.fragments;
 
@@ -32,10 +34,17 @@
 public class CategoryProgramsFragment extends BaseProgramsFragment {
 
     /**
-     * This is a fragment argument. loadData reads its server id without a null check, but the
-     * error path does check it.
+     * This is a fragment argument. loadData reads its server id without a null check, but
+     * showStoredPrograms does check it.
      */
     @FragmentArg protected Category category;
+
+    /**
+     * This is a fragment argument. When true, a first load shows the category's stored programs
+     * while the request is in flight. It defaults to false, so the list stays empty until the
+     * server answers, as before. Refresh loads never preload.
+     */
+    @FragmentArg protected boolean showStoredProgramsFirst;
 
     @Override
     protected BaseProgramsAdapter getAdapter() {
@@ -46,6 +55,12 @@
     protected void loadData(final boolean refreshing) {
         // The same dialog goes to the error listener and to the request call.
         TitledProgressDialog pd = new TitledProgressDialog(getActivity(), R.string.progress_dialog_message_loading_programs);
+
+        // On a first load the stored programs can be shown while the request runs; the server
+        // list replaces them on success, and the error path shows them again on failure.
+        if (showStoredProgramsFirst && !refreshing) {
+            showStoredPrograms();
+        }
 
         ProgramsRequest request = new ProgramsRequest(category.getServerId());
         WebService.getCategoryPrograms(PlatformManager.getInstance().getConnectedDeviceModelOrDefault(), request, new ApiResponseListener<ProgramsResponse>() {
@@ -61,13 +76,7 @@
                 // The base error handling runs first, and only then the fallback to locally held
                 // programs.
                 super.onErrorResponse(error);
-                if (category != null) {
-                    // The category is refreshed through Model before getPrograms is read, so the
-                    // fallback list comes from the local store and not only from the argument's
-                    // in-memory state.
-                    new Model().refresh(Category.class, category);
-                    adapter.setItems(category.getPrograms());
-                }
+                showStoredPrograms();
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, pd);
@@ -81,4 +90,16 @@
         }
         category.saveAllNested(PlatformManager.getInstance().getConnectedDeviceModelOrDefault());
     }
+
+    /**
+     * Shows the programs held in the local store for this category, if there is a category. The
+     * category is refreshed through Model before getPrograms is read, so the list comes from the
+     * local store and not only from the argument's in-memory state.
+     */
+    protected void showStoredPrograms() {
+        if (category != null) {
+            new Model().refresh(Category.class, category);
+            adapter.setItems(category.getPrograms());
+        }
+    }
 }
